On the coupon claiming list, tapping a coupon's price closes its details, but the choice does not last. As soon as the row is bound again, after scrolling or a list update, the details are open again, and a recycled row can lose a choice made seconds earlier. A coupon whose details the user closed should stay closed until the user opens it again. The screen should also be able to read which coupons are closed and put that back after being recreated, and to close or open the details of all loaded coupons at once. Coupons nobody has touched still start open.

The open or closed state of the details exists today in only one place, the visibility of `infoView` inside a holder. The click listener on `priceView` reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing is written down about which coupon the user was looking at when that happened.

The bind step then sets `infoView` to `View.VISIBLE` unconditionally, just before it hands the item to the binding. A holder belongs to whichever coupon was bound last, so the forced reset does have a purpose: without it, a closed row would be recycled with its details still hidden under a different coupon. The cost is that the user's own choice is thrown away along with the leftover one.

Take three coupons with ids 101, 102 and 103. The user taps the price of 102 and its `infoView` goes to `GONE`. The user scrolls far enough for that row to be recycled and comes back. The present bind sets `VISIBLE`, so 102 is open again. With the state kept per coupon, the tap puts 102 in a set, the later bind finds it there and sets `GONE`, while 101 and 103 are not in the set and stay `VISIBLE`.

This matters on this screen in particular, because the activity that creates the adapter also handles pull to refresh and load more. Both probably end in a notification that rebinds the rows on display, so a user who tidies the list by closing details would see them all spring open again without scrolling at all.

Simply dropping the forced `VISIBLE` is tempting, but it trades one fault for a worse one: details would then open and close according to which holder a coupon happens to land in. The state has to belong to the coupon, and the bind has to apply it in both directions, showing as well as hiding.

For the key I weigh position against coupon id. Position is cheap but wrong as soon as a refresh puts a new coupon at the top: a remembered position 1 would then point to a different coupon. The id follows the coupon wherever it moves. A flag on the item object itself is another route, but a refresh probably builds fresh item objects, which would lose the flag, and it would mean touching a class whose job is to carry data.

I store the closed ids rather than the open ones. An empty set then means that everything is open, which is exactly how a list looks today before anyone taps. Coupons that arrive later through paging are not in the set and start open too, with no bookkeeping when the list grows.

The tap handler needs to know which coupon its holder shows. I could look it up from the adapter position, but that gives no position while a row is being removed or a layout is pending, and a tap at that moment would then have to be dropped, although today it flips the view. Recording the id on the holder during bind avoids that. `couponId` always matches what is on the row, and the tap works whenever it works now. I keep it as an `Integer` because that is what the set holds.

The toggle goes through the set first and the view second. `collapsedIds.add` returns false when the id is already present, which means the details are closed and the tap should open them, so the id comes out again. One small method then turns the set into a visibility, and both the tap and the bind call it, so the two cannot drift apart. Tapping 102 twice leaves the set empty and the row visible, the same as two taps give now.

Remembering inside the adapter covers scrolling and updates, but not a recreated activity, where a new adapter starts with an empty set. Only the screen can carry state over that gap, so it needs a way to read the ids and to give them back. I return an `ArrayList<Integer>` because that is the type `Bundle.putIntegerArrayList` takes, and I return a copy, so that a caller who changes the list does not silently change the rows. Giving ids back replaces the whole state, and null counts as nothing closed, because `Bundle.getIntegerArrayList` returns null when the key was never saved.

Restored ids may well arrive before the coupons themselves, since the list is probably loaded over the network. For that reason I do not discard ids that match no current coupon. If 102 is restored while the list is still empty, it simply waits in the set and takes effect when 102 is first bound. The price is that ids of vanished coupons linger for the adapter's lifetime, which is a few integers and not worth a cleanup rule that could drop a restored choice too early.

Closing or opening everything at once follows naturally from the same set. Closing adds the id of every coupon up to `getItemCount()`. Opening clears the set, including ids that match nothing at the moment. A page loaded after closing all still starts open, because the call speaks only for the coupons that are there, and I say so in its comment. For both this and the restore I use `notifyDataSetChanged()`: a ranged notification would have to match the count the view last saw, which is fragile if the screen has just changed its list, and these are rare, whole-list actions. The existing constructor keeps its signature, and the screen that uses it needs no change to get the lasting state.

One assumption still has to be checked: that ids are unique within the list. If two rows shared an id, they would share one state. Closing the first would leave the second open on screen until its next bind, and a tap on the second in between would take the id out again and appear to do nothing. I take shared ids to be unlikely for a list of claimable coupons, and a more elaborate key would complicate the saved form for little gain.

A test should pin down that a coupon closed by tap is still `GONE` after its holder is bound to another coupon and back, and that the other coupon shows `VISIBLE` in that same holder. It should also check that a second tap opens the details for good, that a coupon keeps its state when the list order changes, that ids read from one adapter and given to a new one close the same rows, that null opens everything, and that changing the returned list leaves the adapter alone. Closing all with 101, 102 and 103 loaded should report exactly those three ids, and a later 104 should start open.

@@ -2,8 +2,9 @@
  * Shows claimable coupons in a RecyclerView. Its action button either claims a coupon through the
  * listener or, for a coupon already received, opens it through CouponRouter. On each bind it
  * builds the styled price text and the joined detail text and stores them on the item. It then
- * hands the item to the data binding. Tapping the price area shows or hides the details for that
- * row, and every bind shows them again.
+ * hands the item to the data binding. Tapping the price area shows or hides the details of that
+ * coupon. The adapter remembers by coupon id which details are closed, so a later bind of the same
+ * coupon keeps them closed. The screen can read that state, put it back, or close and open all.
  */
 package app.coupon.receive2;
 
@@ -22,7 +23,11 @@
 import app.util.CouponRouter;
 import app.ui.binding5.AppListItemBinding2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCouponAdapter extends RecyclerView.Adapter<ReceiveCouponAdapter.ReceiveViewHolder> {
     public interface OnReceiveClickListener {
@@ -36,6 +41,10 @@
     private LayoutInflater inflater;
     private List<com.xx.common.entity.ListAppDto> coupons;
     private OnReceiveClickListener listener;
+    // Ids of the coupons whose details are closed. A coupon that is not in here shows its details,
+    // so the set starts empty and newly loaded coupons appear open. Ids are used rather than
+    // positions because positions shift when the list is refreshed.
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public ReceiveCouponAdapter(Context context, List<com.xx.common.entity.ListAppDto> coupons, OnReceiveClickListener listener) {
         this.context = context;
@@ -46,6 +55,8 @@
 
     public static class ReceiveViewHolder extends RecyclerView.ViewHolder {
         private AppListItemBinding2 binding;
+        // Id of the coupon this row shows, set on every bind.
+        private Integer couponId;
 
         public ReceiveViewHolder(@NonNull AppListItemBinding2 itemView) {
             super(itemView.getRoot());
@@ -69,6 +80,61 @@
         } else if (listener != null) {
             listener.onReceiveAction(position, coupon.getId());
         }
+    }
+
+    private void onPriceClick(ReceiveViewHolder holder) {
+        // add returns false when the id is already there: the details are closed, so open them.
+        if (!collapsedIds.add(holder.couponId)) {
+            collapsedIds.remove(holder.couponId);
+        }
+        applyDetails(holder);
+    }
+
+    // Shows or hides the details of the row according to the state kept for its coupon.
+    private void applyDetails(ReceiveViewHolder holder) {
+        boolean collapsed = collapsedIds.contains(holder.couponId);
+        holder.binding.infoView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取已收起详情的优惠券id，供页面保存状态
+     */
+    @NonNull
+    public ArrayList<Integer> getCollapsedIds() {
+        // A copy, so the caller cannot change the rows through it. ArrayList is the type that
+        // Bundle.putIntegerArrayList takes.
+        return new ArrayList<>(collapsedIds);
+    }
+
+    /**
+     * 恢复已收起详情的优惠券id，替换当前状态
+     *
+     * @param ids 优惠券id，null表示全部展开
+     */
+    public void setCollapsedIds(Collection<Integer> ids) {
+        collapsedIds.clear();
+        // Ids without a matching coupon are kept, because the state may be put back before the
+        // coupons are loaded.
+        if (ids != null) {
+            collapsedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开当前全部优惠券的详情，之后加载的优惠券仍默认展开
+     *
+     * @param collapsed true收起，false展开
+     */
+    public void setAllDetailsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (int i = 0, size = getItemCount(); i < size; i++) {
+                collapsedIds.add(coupons.get(i).getId());
+            }
+        } else {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +197,9 @@
         data.setInfoStr(infoBuffer);
 
         // 更新数据显示
-        holder.binding.infoView.setVisibility(View.VISIBLE);
+        // The row may come from another coupon, so the details are set both ways, open or closed.
+        holder.couponId = data.getId();
+        applyDetails(holder);
         holder.binding.setAppInfo(data);
         // Applies the binding now rather than on the next frame, so the row shows this item's
         // values before it is drawn.
@@ -144,13 +212,8 @@
         AppListItemBinding2 binding = AppListItemBinding2.inflate(inflater, viewGroup, false);
         final ReceiveViewHolder mHolder = new ReceiveViewHolder(binding);
         // 设置点击事件
-        mHolder.binding.priceView.setOnClickListener(v -> {
-            // 展开关闭详情
-            int visibility = mHolder.binding.infoView.getVisibility();
-            // Switches the detail view between shown and hidden; the state lives in this holder's
-            // views and is reset by the next bind.
-            mHolder.binding.infoView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        // 展开关闭详情
+        mHolder.binding.priceView.setOnClickListener(v -> onPriceClick(mHolder));
         mHolder.binding.actionButton.setOnClickListener(v -> onReceiveClick(mHolder, v));
         return mHolder;
     }
